Looking up a node by route can return the wrong node. When a page has both a node whose route equals the requested one and another node that only matches it as a pattern, whichever comes first in the page wins. The node with the identical route should always win on its page, so that navigation does not depend on storage order. Pattern-only lookups and the page-before-parent order should stay as they are.

The route overload of `findNode` picks its result with a single `firstOrNull` over the page's nodes. The predicate accepts a node if `node.info.route == route` or if `node.info.matchRoute(route)` is not null. The two conditions are joined with `||`, so a node that merely matches is as good as one whose route is identical, and the first node the iterator yields decides. Judging by its name, `IntKeyedArrayIterator` probably yields nodes in id order, which says nothing about which node fits a route better.

Take a page whose nodes are yielded as `item/{id}` and then `item/new`, and assume that `matchRoute` on the first node accepts `item/new` with `new` as the argument. At present `findNode("item/new", false)` returns the `item/{id}` node, because the second operand of `||` is already true for it and `item/new` is never examined. If the nodes are yielded the other way round, the same call returns the `item/new` node. With the new lookup, both orders return the `item/new` node. A request for `item/42` still returns the `item/{id}` node, since no route equals it.

I want one pass that returns as soon as a route is equal and otherwise remembers the first node that matches as a pattern. Chaining two `firstOrNull` calls would give the same answer, but it would walk the nodes twice whenever only a pattern fits. Ranking the pattern matches against each other is also tempting, but I would have to check what `matchRoute` returns and whether those results can be compared. It would also change which node wins among several patterns, and that is a separate question. Keeping the first pattern hit preserves today's result whenever no route is equal.

The scan goes into a private helper, `findOwnNode`, so the public function keeps its signature and still goes on to `owner.parent` only when `found` is null and `searchParents` is true. This means a pattern hit on the current page still wins over an identical route on a parent page. I am leaving that alone deliberately, because putting the nearer page first is a rule about pages, while this fault concerns the choice within one page. The doc comment on `findNode` should state both rules, so that nobody reads the preference for an exact route as reaching across pages. `matchRoute` need not be called again once a pattern hit is held, but the equality check has to continue to the last node.

A test should register a pattern node and a literal node on one page in both id orders and expect the literal node each time. It should also check that a route fitting two patterns still gives the first one yielded, and that a route fitting nothing gives null when `searchParents` is false. One more case should pin the page rule: a pattern on the child page and the identical route on its parent, with the child's node expected.

@@ -19,10 +19,13 @@
      */
     fun findNode(id: Int): NodeMeta? = findNode(id, owner, null, false)
 
+    /**
+     * Searches this page by route and then, if [searchParents] is set, climbs the parents. On each
+     * page a node with exactly this route wins over one that only matches it as a pattern. Any hit
+     * on this page, exact or not, wins over the parent pages.
+     */
     fun findNode(route: String, searchParents: Boolean): NodeMeta? {
-        val found = IntKeyedArrayIterator(nodes).asSequence().firstOrNull { node ->
-            node.info.route == route || node.info.matchRoute(route) != null
-        }
+        val found = findOwnNode(route)
         if (found == null) {
             if (searchParents) {
                 val parent = owner.parent
@@ -39,6 +42,24 @@
             return null
         }
         return found
+    }
+
+    /**
+     * Looks for [route] among this page's own nodes only. If no node has exactly this route, the
+     * first one that matches it as a pattern is returned.
+     */
+    private fun findOwnNode(route: String): NodeMeta? {
+        var patternHit: NodeMeta? = null
+        for (node in IntKeyedArrayIterator(nodes).asSequence()) {
+            if (node.info.route == route) {
+                return node
+            }
+            // Keep going after a pattern hit: a later node may still have the exact route.
+            if (patternHit == null && node.info.matchRoute(route) != null) {
+                patternHit = node
+            }
+        }
+        return patternHit
     }
 
     fun findNode(id: Int, excluded: NodeMeta?, match: NodeMeta?, searchChildren: Boolean): NodeMeta? {
